The consent popup asks users to read 《隐私政策》 and 《用户服务协议》 carefully before they choose a button, but tapping either title in that paragraph does nothing. Only the repeated titles in the closing line, 《隐私政策》 and 《服务协议》, open a page. People naturally tap the first mention, and in a consent dialog a dead title undermines the request to read the document. Every bracketed title in the text should open its document: both service agreement titles lead to the service page. The wording and the closing links must stay as they are.

The popup text has two parts that name the documents. The long paragraph asks the user to read 《隐私政策》 and 《用户服务协议》, and the closing line after 点击查看完整的 names 《隐私政策》 and 《服务协议》 again. Only the second pair carries a WebLinkSpan. The paragraph goes in as one plain string literal, so its two titles are ordinary characters, and the LinkMovementMethod on mTvText finds no span under a tap there.

The cause is how the links are placed. The code notes spannable.length before appending a title, appends the title, and then calls setSpan from the noted offset to the new length. That only works for a title appended as its own piece, which is true of the closing line and not of the paragraph. Nothing in this scheme covers a title in the middle of a longer string, so the paragraph mentions are missed.

I could extend the same scheme by cutting the paragraph into five pieces and noting an offset before each title. That would mean four start offsets, four spans and four setSpan calls for what is a single rule, and the sentence would become hard to read in the source. I prefer to finish the text first and then look for each title in it. A small helper, linkTitle, takes the text, a title and a URL, and puts a link on each occurrence it finds. It continues the search from the end of the previous match, so it always moves forward and stops when indexOf returns -1.

The span object needs care. A Spannable identifies a span by the object itself, so calling setSpan twice with the same WebLinkSpan moves it to the second range instead of linking both. If I kept one privacyPolicySpan and applied it to each match, only the last 《隐私政策》 would end up linked, which is exactly today's behaviour. The helper therefore creates a new WebLinkSpan for every occurrence.

The service agreement goes by two names, 《用户服务协议》 in the paragraph and 《服务协议》 in the closing line. Both have to open servicePolicyUrl, so I search for both. The two searches cannot hit the same characters: the shorter title starts with its opening bracket directly before 服务, while in the longer one that bracket is followed by 用户. The paragraph later mentions 隐私政策和用户服务协议 without brackets, and because the brackets are part of the search strings, those words stay plain text. I could align the two names, but that changes consent wording, which is not mine to decide here.

Searching by text brings one new risk: if someone rewords a title in the paragraph and forgets the search string, the link disappears without any error. So the three titles become private constants, used both to build the text and to find the links. In the paragraph they need the braced template form, because Chinese characters are valid in Kotlin identifiers and an unbraced name would swallow the characters after it. The resulting string is the same as before, character for character.

Take an app name of four characters. 感谢您使用, the name, and the exclamation mark with its newline fill 11 characters, and the first 《隐私政策》 sits 26 characters into the paragraph. It therefore covers offsets 37 to 43, and 《用户服务协议》 covers 44 to 52. Under the present lines no span touches either range, so a tap at offset 40 opens nothing. With the new lines, 37 to 43 links to privacyPolicyUrl and 44 to 52 links to servicePolicyUrl, while the 和 at offset 43 stays outside both links. The whole text then carries four WebLinkSpan objects instead of two.

The closing line keeps its behaviour: each of its titles is still covered exactly, with the same URL and the same SPAN_INCLUSIVE_EXCLUSIVE flag. That flag no longer has to hold back a following append, since the links go on after the last one. The search also runs over the app name, so a name containing one of the bracketed titles would get a link inside it, which I consider too unlikely to guard against. ADStartActivity and StartActivity only construct the dialog and set a callback, so they need no change. The description at the top of the source speaks of two link spans and has to be corrected.

A test should create the popup, read the text of mTvText and ask for its WebLinkSpan objects. It should pin down that there are four, that their ranges read 《隐私政策》, 《用户服务协议》, 《隐私政策》 and 《服务协议》 in text order, and that the complete string is unchanged. A check that the unbracketed mention carries no span is worthwhile too. WebLinkSpan probably opens the page itself on a tap, so one manual tap on each paragraph title is enough to confirm the rest.

@@ -1,6 +1,6 @@
 /*
  * Shows a bottom popup asking the user to accept the privacy policy and the service agreement,
- * with two link spans in the body text. The popup framework inflates the layout from
+ * with a link span on each bracketed title. The popup framework inflates the layout from
  * getImplLayoutId and then calls onCreate, which finds the views, builds the text and wires both
  * buttons. The decline button passes false to the callback from setCallback and the accept button
  * passes true. While no callback is set, taps do nothing.
@@ -20,6 +20,12 @@
 import android.widget.TextView
 import com.google.android.material.button.MaterialButton
 import com.lxj.xpopup.core.BottomPopupView
+
+// Document titles as they appear in the text. They are used both to build the text and to find the
+// places to link, so the two cannot drift apart. The service agreement goes by two names.
+private const val PRIVACY_POLICY_TITLE = "《隐私政策》"
+private const val USER_SERVICE_AGREEMENT_TITLE = "《用户服务协议》"
+private const val SERVICE_AGREEMENT_TITLE = "《服务协议》"
 
 /**
  * The view lacks the (Context, AttributeSet) constructor, so it can only be created from code, not
@@ -47,34 +53,16 @@
         mTvTitle.text = "${AppConfig.appName}政策"
         val spannable = SpannableStringBuilder()
         spannable.append("感谢您使用").append(AppConfig.appName).append("!\n")
-            .append("我们非常重视用户的隐私和个人信息保护，希望您仔细阅读《隐私政策》和《用户服务协议》，详细了解我们对信息的收集、使用方式，以便您更好地了解我们的服务并作出适当的选择，如您同意隐私政策和用户服务协议，请点击“同意并继续”并开始使用我们的产品及服务。若点击“不同意”，则相关服务不可用。")
+            .append("我们非常重视用户的隐私和个人信息保护，希望您仔细阅读${PRIVACY_POLICY_TITLE}和${USER_SERVICE_AGREEMENT_TITLE}，详细了解我们对信息的收集、使用方式，以便您更好地了解我们的服务并作出适当的选择，如您同意隐私政策和用户服务协议，请点击“同意并继续”并开始使用我们的产品及服务。若点击“不同意”，则相关服务不可用。")
         spannable.append("\n\n点击查看完整的")
         val privacyPolicyUrl = "https://host.example/app/policy.html"
         val servicePolicyUrl = "https://host.example/app/service.html"
-        // The start offset is read before the link text is appended and the end after, so the span
-        // covers exactly the six characters of 《隐私政策》. For example, if the builder holds 120
-        // characters, the span runs from 120 to 126.
-        val privacyPolicySpanStartPos = spannable.length
-        val privacyPolicySpan = WebLinkSpan(privacyPolicyUrl)
-        spannable.append("《隐私政策》")
-        // With INCLUSIVE_EXCLUSIVE, text appended right after the span, such as the following "和",
-        // stays outside the link.
-        spannable.setSpan(
-            privacyPolicySpan,
-            privacyPolicySpanStartPos,
-            spannable.length,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        spannable.append("和")
-        val servicePolicySpanStartPos = spannable.length
-        val servicePolicySpan = WebLinkSpan(servicePolicyUrl)
-        spannable.append("《服务协议》")
-        spannable.setSpan(
-            servicePolicySpan,
-            servicePolicySpanStartPos,
-            spannable.length,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
+        spannable.append(PRIVACY_POLICY_TITLE).append("和").append(SERVICE_AGREEMENT_TITLE)
+        // The links are set once the whole text is in place, so the titles in the paragraph above
+        // are found as well as those in the closing line.
+        linkTitle(spannable, PRIVACY_POLICY_TITLE, privacyPolicyUrl)
+        linkTitle(spannable, USER_SERVICE_AGREEMENT_TITLE, servicePolicyUrl)
+        linkTitle(spannable, SERVICE_AGREEMENT_TITLE, servicePolicyUrl)
         mTvText.text = SpannedString(spannable)
         // Without this movement method, clickable spans in the text would not react to taps.
         mTvText.movementMethod = LinkMovementMethod.getInstance()
@@ -82,6 +70,20 @@
         mBtnYes.setOnSingleClickListener { callback?.invoke(true) }
     }
 
+    /**
+     * Puts a link to [url] on every occurrence of [title] in [text]. Each occurrence gets its own
+     * WebLinkSpan, because setting the same span object again would move it to the new range
+     * instead of adding a second link.
+     */
+    private fun linkTitle(text: Spannable, title: String, url: String) {
+        var start = text.indexOf(title)
+        while (start >= 0) {
+            val end = start + title.length
+            text.setSpan(WebLinkSpan(url), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(title, end)
+        }
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_protocols
     }
